A record set of WMS connection parameters can only be filled or read one element at a time. Code that builds a set from a batch of parameters, or hands the whole list on, has to write its own index loops over the size, get-at and add calls each time. Replacing the list takes a clear followed by such a loop. I would like the record set to hand back all its elements as an array in list order, and to add or replace its elements from an array. The element order must be kept, and the service metadata must not change.

Today the element list in vector slot 0 is reached only one element at a time. sizeWMSConnectionParamet returns the count. getWMSConnectionParametAt casts a single vectorElementsAt result. addWMSConnectionParamet, insertWMSConnectionParametAt and setWMSConnectionParametAt each forward one element, with the vector and class indices, to a base-class call. removeAllWMSConnectionParamet clears the slot. The test code for the connection parameters manager builds a set by constructing it and calling addWMSConnectionParamet once per line. Anything that works on a whole batch has to loop over indices itself.

What is missing is a way to move the list as a unit. I plan three public methods. The first copies the elements out into a new array. The second appends every element of an array. The third replaces the list with the contents of an array. They belong in this class because they are typed to WMSConnectionParamet and follow the naming of the existing collection accessors.

I build all three on the existing typed accessors rather than on the base-class vector calls directly. getWMSConnectionParametArray sizes its array from sizeWMSConnectionParamet and fills it through getWMSConnectionParametAt. addAllWMSConnectionParamet calls addWMSConnectionParamet for each entry. setAllWMSConnectionParamet calls removeAllWMSConnectionParamet and then the add-all method. Because of this, every element still enters through the typed add. That keeps true the assumption behind the cast in getWMSConnectionParametAt, that slot 0 holds only WMSConnectionParamet objects. It also means I repeat no vector or class index in the new code. I could call addMemberBusinessElement in a loop instead, but that would gain nothing and would be a second place to keep in step with the indices.

I considered registering the new methods in retrieveMetadata as well. I decided not to. Each existing entry there pairs a method name with an adapter code: 15 for size, 0 for get-at, 3 for add, 6 for set, 9 for insert, and so on. These codes are interpreted by the base class and probably by whatever drives the business object through its metadata. There is no code for a bulk operation that I could rely on, and adding entries would change what the object advertises to callers. So the metadata stays at nine methods and two members. I will add a comment next to the array sizes saying the bulk accessors are deliberately left out. I will also update the file's header comment. It currently says every collection accessor forwards to a base-class vector operation, which would no longer be strictly true for the bulk ones.

The array returned by getWMSConnectionParametArray is a snapshot. Writing into it does not touch the record set, and later adds or removals on the set do not show up in it. The array holds the same element objects, though, so changes made to an element are shared. This is why setAllWMSConnectionParamet(set.getWMSConnectionParametArray()) is safe. The array is fully built before removeAllWMSConnectionParamet runs, so clearing the list does not empty the source of the re-add. An empty record set returns an array of length 0, never null.

For a null array, addAllWMSConnectionParamet returns without adding anything. setAllWMSConnectionParamet therefore clears the list and leaves it empty, which matches a replacement by nothing. Null entries inside an array are passed to addWMSConnectionParamet one by one. They get exactly the treatment a single add gives them today, and I add no rule of my own for them.

The add-all is not atomic. If the base-class add throws partway through, the elements before the failure stay appended, just as they would in a hand-written loop. For the replace, the list has already been cleared by that point. I state the order of work in the Javadoc so callers know what state they can end up in, and I do not try to roll back.

Here is an example. Take a set holding parameters a and b, added in that order. At present there is no call that yields both at once. After the change, getWMSConnectionParametArray returns a two-element array with a at index 0 and b at index 1. If I then call setAllWMSConnectionParamet with an array holding only c, sizeWMSConnectionParamet returns 1 and getWMSConnectionParametAt(0) returns c. Today the same result needs removeAllWMSConnectionParamet followed by addWMSConnectionParamet(c). Calling addAllWMSConnectionParamet with an array of c and d on an empty set gives size 2, with c before d.

Nothing existing changes behaviour. The constructor, the static initializer, the lookup tables, the single-element accessors, getObjectID and hasObjectID stay exactly as they are. The initializeClass calls from the result classes and the manager's reference by tag name are unaffected. A test should pin down that the array order matches the add order, and that changing the returned array leaves the set intact. It should also check that a null array adds nothing and that replacing with null empties the set. Finally, it should check that replacing a set with its own array leaves the same elements in the same order.

@@ -3,9 +3,11 @@
  * ObjectID attribute, built on the BusinessObject base class. A static initializer loads and
  * caches the needed Class objects and registers this type with BusinessObject, naming the element
  * class as its dependency. It also fills two lookup tables that the constructor hands to the base
- * class. Every collection accessor forwards to a base-class vector operation using the same vector
- * and class indices. retrieveMetadata builds a description of nine methods and two members on
- * first use and caches it in a static field.
+ * class. Every single-element collection accessor forwards to a base-class vector operation using
+ * the same vector and class indices; the bulk accessors that copy the list out as an array, or add
+ * to it or replace it from an array, are built on those single-element accessors. retrieveMetadata
+ * builds a description of nine methods and two members on first use and caches it in a static
+ * field; the bulk accessors are not described there.
  */
 package com.garrarix.boi.b40c.exe.td.inv.connectionparameters;
 
@@ -211,11 +213,45 @@
 			}
 
 
+			/**
+			 * Copies the current elements of vector slot 0 into a new array in list order. The
+			 * array is a snapshot: changing it does not change the record set, and later changes
+			 * to the record set do not show up in it. An empty set gives an array of length 0.
+			 */
+			public WMSConnectionParamet[] getWMSConnectionParametArray()
+			{
+				WMSConnectionParamet[] result = new WMSConnectionParamet[sizeWMSConnectionParamet()];
+				for (int i = 0; i < result.length; i++)
+				{
+					result[i] = getWMSConnectionParametAt(i);
+				}
+				return result;
+			}
+
+
 			public void addWMSConnectionParamet(WMSConnectionParamet p_WMSConnectionParamet)
 			{
 				// Appends to vector slot 0, giving the base class the class index so it can
 				// associate the element with its class.
 				addMemberBusinessElement (v_WMSConnectionParamet, p_WMSConnectionParamet, c_WMSConnectionParamet);
+			}
+
+
+			/**
+			 * Appends every element of the array in array order, each through
+			 * addWMSConnectionParamet, so the typed-add rule for slot 0 still holds. A null array
+			 * adds nothing. If an add fails, the elements before it stay appended.
+			 */
+			public void addAllWMSConnectionParamet(WMSConnectionParamet[] p_WMSConnectionParamets)
+			{
+				if (p_WMSConnectionParamets == null)
+				{
+					return;
+				}
+				for (int i = 0; i < p_WMSConnectionParamets.length; i++)
+				{
+					addWMSConnectionParamet(p_WMSConnectionParamets[i]);
+				}
 			}
 
 
@@ -253,6 +289,18 @@
 			public void removeAllWMSConnectionParamet() 
 			{
 				removeAllMemberBusinessElement(v_WMSConnectionParamet, c_WMSConnectionParamet);
+			}
+
+
+			/**
+			 * Replaces the whole list with the elements of the array, in array order: the list is
+			 * cleared first and then filled through addAllWMSConnectionParamet. A null array
+			 * leaves the list empty.
+			 */
+			public void setAllWMSConnectionParamet(WMSConnectionParamet[] p_WMSConnectionParamets)
+			{
+				removeAllWMSConnectionParamet();
+				addAllWMSConnectionParamet(p_WMSConnectionParamets);
 			}
 
 
@@ -283,7 +331,8 @@
 			// without touching the factory.
 			if (s_metadata == null) {
 				// Sizes match what follows: nine method entries at indices 0 to 8 and two member
-				// entries at indices 0 and 1.
+				// entries at indices 0 and 1. The bulk array accessors have no adapter code of
+				// their own and are deliberately left out of these descriptions.
 				IMethodMetadata[] methodMetadata = new IMethodMetadata[9];
 				IMemberMetadata[] memberMetadata = new IMemberMetadata[2];
 				IMetadataFactory factory = getMetadataFactory();
